The version screen tests hardly cover what happens when the server lets the user down. Nothing pins the screen opened while the server is unreachable, or an offered update whose APK is missing on the server, and the failed-download test only looks at the progress dialog. Cover both situations, and make sure a failed download opens nothing, so that regressions there do not go unnoticed.

The failed-download test sets server.offline to true, clicks bt_app_updata and then asks one thing: that the latest dialog stops showing within 5000 ms. That is the right first question, but it leaves the outcome half described. A screen that closes the dialog and then goes on to start an installer for a file it never received satisfies that check. Being offline is also only one way for a download to fail. A version record can name an APK that the server does not hold, and then the server is reachable but has nothing to deliver.

The other gap is earlier in the flow, at the version request itself. I want a case where the record says "2" and the server is already offline when the screen opens. Offering "2" matters: with "1" on record a hidden bar would prove nothing, because there would be no update to show in the first place. With "2" on record, ll_app_update_show staying GONE says that the screen does not offer an update it could not learn about. I also check the "V" label with the installed versionName, since that value comes from the package manager and should not depend on the server. That the settings screen itself opens normally while offline is probably so, and it is worth confirming when the test first runs.

Two examples show the difference. Suppose the download fails, the dialog closes and an ACTION_VIEW intent is started: the present check sees isShowing() return false and passes, while the additional comparison of null with getNextStartedActivity() fails. Suppose instead that the record holds "2" with the APK path but no bytes are stored under that path: the failed-download test never reaches this, because it cuts the connection before the click. The new case keeps the server online, waits for the bar to become VISIBLE, clicks, and requires both a closed dialog and no started activity.

I prefer separate test methods to piling these situations into the failed-download test. The causes differ, and a method name that says which one broke is more useful than a long sequence with a connection switched off and on. The waiting follows the existing style: a condition with a 5000 ms limit where something must happen, and a never-true condition for 1500 ms where something must not. The second kind cannot prove that the bar would stay hidden forever, but it gives a failing request time to come back.

I deliberately do not assert anything about a leftover file at the download path in the missing-APK case. Whether a partial or empty file remains is an implementation detail that probably depends on how the error answer is read, and the user-visible promise is only that the dialog goes away and nothing is opened. The no-activity check is likewise a backstop: the screen probably has other reasons to refuse a bad archive, so it pins the result and not which guard produced it. Only tests change; the screen's behaviour stays as it is.

@@ -116,6 +116,20 @@
         assertEquals(View.GONE, info.findViewById(R.id.ll_app_update_show).getVisibility());
         // The expected label is "V" plus the installed versionName, read from the package manager
         // rather than hard-coded.
+        assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("V" + info.getPackageManager()
+                .getPackageInfo(info.getPackageName(), 0).versionName));
+    }
+
+    @Test
+    public void unreachableServerOffersNoUpdate() throws Exception {
+        // Version "2" is on record, so only the failed version request can keep the bar hidden.
+        version("2", APK);
+        server.offline = true;
+        Activity info = open();
+        // As the condition never holds, this gives the request 1.5 s to fail.
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(View.GONE, info.findViewById(R.id.ll_app_update_show).getVisibility());
+        // The installed version is known without the server and must still be shown.
         assertTrue(AppRun.texts(info.getWindow().getDecorView()).contains("V" + info.getPackageManager()
                 .getPackageInfo(info.getPackageName(), 0).versionName));
     }
@@ -164,6 +178,21 @@
         server.offline = true;
         info.findViewById(R.id.bt_app_updata).performClick();
         assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Nothing was received, so nothing may be opened either.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingApkClosesTheProgressDialog() throws Exception {
+        // The version record names an APK that the server does not hold; the server stays online, so
+        // the version request succeeds and only the file itself is missing.
+        version("2", APK);
+        Activity info = open();
+        assertTrue(AppRun.waitFor(() -> info.findViewById(R.id.ll_app_update_show).getVisibility() == View.VISIBLE, 5000));
+        info.findViewById(R.id.bt_app_updata).performClick();
+        assertTrue("progress dialog left open",
+                AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @After
